Lua scripts can add or remove only one view per call through DynamicContext. A script that fills a container with several views, or clears several out, has to write its own loop and gather the results itself.

Please let scripts pass a list instead: addViewsByRapidView takes a view, a parent id, a list of view names and data shared by all of them, and removeViewsByID takes a view and a list of view ids. Both should work in list order, skip unusable entries without stopping, and return a table of results by list position. The existing single-view calls must keep behaving as they do.

The two view operations here are strictly singular. Adding builds a LuaJavaViewWrapper for the view's RapidID and passes one viewName with one parentViewId to addView; removing builds the same kind of wrapper and passes one viewID to removeView. Each gives back the single LuaValue that comes out. Nothing accepts a list, so a script dealing with five views makes five calls and keeps track of five results on its own.

What I want is a list form of both operations, with semantics a script author can predict from the single form. The names need to be callable from Lua, so I pick addViewsByRapidView and removeViewsByID, the plurals of what exists. I avoid reusing the existing names with different parameter types, because a bridge that looks methods up by name may not tell overloads apart. The class is registered as a whole under the name DynamicContext, so the annotated methods are probably picked up without any change to the registration; that still has to be checked against the bridge.

For the work itself, I let each list method call the single-view method once per entry. The alternative is to build one wrapper and call addView or removeView on it repeatedly, which saves some small objects. But the header comment says every call gets its own short-lived helper, and I don't know that a wrapper is meant to be used more than once. Going through the single-view methods also means the argument list with its three nulls for addView stays in one place, and any later change to it reaches both forms.

The result is a new LuaTable indexed by the position of the entry in the input. I consider keying it by name or id, which reads nicely for removal, but the same view name can reasonably appear several times in an add list, and then later results would overwrite earlier ones. Positions are always unique. The cost is that a position without a result is nil, so the table can have holes, and a script should loop over the length of its own list and not over the length of the results.

Take a list of "title", "price" and "footer" added to parent "box". Today that is three separate calls, each returning one value. With the list method it is one call: the loop runs from 1 to 3, each name goes to addViewByRapidView with "box" and the same data, and whatever the three adds return sits at results 1, 2 and 3. The order of the adds matches the list, which matters if the parent lays its children out in order of arrival.

Now take "title", true, "footer". The second entry is not a string, so reading it yields a Java null. For adding, I skip it before the call, since otherwise a null name would travel on to addView. The other two are still added, and only position 2 stays nil. For removal no separate check is needed: the header states that methods taking a view id return early when it is empty, so a null or empty id produces null, and null results are simply not stored. Numbers count as strings for isstring, so an id written as 12 is read as "12".

The whole-call guards follow the existing pattern. A null rapidView, a null list or, for adding, an empty parent id gives null back with nothing touched. An empty list is different: it is a valid request with nothing to do, so it returns an empty table. I read the length once before the loop, so the number of rounds is settled even if adding a view happens to run a script that changes the list.

Data is shared by all added views. Per-view data would need a second list and a rule for mismatched lengths, and a script with that need can still use the single call. The header comment also needs a few words, because it says each method builds a helper and hands the work to it, which is not how the list methods operate.

Tests should pin down the order of the calls, the positions in the result table for a list with a bad entry in the middle, the empty list against the null list, and that a removal returning null leaves its position nil. One more check is that the single-view methods still return exactly what the wrapper returns, since neither of their bodies changes.

@@ -4,6 +4,8 @@
  * Otherwise the method builds a new LuaJavaViewWrapper or LuaJavaUIImpl for the view's parser
  * RapidID and hands the work to it. No state is kept, so every call gets its own short-lived
  * helper.
+ * The methods that take a list of views build no helper themselves: they call the matching
+ * single-view method once per entry and collect the results in a table.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.tool;
 
@@ -34,6 +36,28 @@
             .addView(viewName, parentViewId, null, null, data, null);
     }
 
+    /**
+     * Adds every view named in viewNames to the same parent, in list order, with the same data.
+     * The returned table holds each result at the position of its name in the list. A position
+     * stays nil when the entry is not a string or the add gave no result.
+     */
+    @DynamicLuaMethod
+    public LuaValue addViewsByRapidView(IRapidView rapidView, String parentViewId,
+                                        LuaTable viewNames, Object data) {
+        if (rapidView == null || TextUtils.isEmpty(parentViewId) || viewNames == null) {
+            return null;
+        }
+        LuaTable results = new LuaTable();
+        int count = viewNames.length();
+        for (int i = 1; i <= count; i++) {
+            String viewName = stringAt(viewNames, i);
+            if (viewName != null) {
+                putResult(results, i, addViewByRapidView(rapidView, parentViewId, viewName, data));
+            }
+        }
+        return results;
+    }
+
     @DynamicLuaMethod
     public void finish(IRapidView rapidView) {
         if (rapidView == null) {
@@ -51,6 +75,23 @@
         }
         return new LuaJavaViewWrapper(rapidView.getParser().getRapidID(), rapidView)
             .removeView(viewID);
+    }
+
+    /**
+     * Removes every view whose id is in viewIDs, in list order. Results are placed as in
+     * addViewsByRapidView; an entry that is empty or not a string removes nothing.
+     */
+    @DynamicLuaMethod
+    public LuaValue removeViewsByID(IRapidView rapidView, LuaTable viewIDs) {
+        if (rapidView == null || viewIDs == null) {
+            return null;
+        }
+        LuaTable results = new LuaTable();
+        int count = viewIDs.length();
+        for (int i = 1; i <= count; i++) {
+            putResult(results, i, removeViewByID(rapidView, stringAt(viewIDs, i)));
+        }
+        return results;
     }
 
     @DynamicLuaMethod
@@ -76,4 +117,16 @@
             .startActivityForResult(url, data, requestCode);
     }
 
+    private static String stringAt(LuaTable list, int index) {
+        LuaValue entry = list.get(index);
+        return entry.isstring() ? entry.tojstring() : null;
+    }
+
+    private static void putResult(LuaTable results, int index, LuaValue result) {
+        // A LuaTable takes no Java null; leaving the position out reads as nil in the script.
+        if (result != null) {
+            results.set(index, result);
+        }
+    }
+
 }
